The My plan tests check that the day strip lists both planned days. They never tap a day in the strip on that screen to see the list switch. Switching days and back should show only the tapped day's places, numbered from 1, and leave the stored order unchanged.

`myPlan()` saves day 2 with the market and day 1 with the Cathedral and the Llotja, then waits until day 1's two rows appear. The first test checks that the strip holds the day numbers of both days and that the market is absent. Nothing in the My plan tests taps a day in the strip. The only strip tap is in the recycled-row test. That test starts the activity through `newInstance` rather than from the home tile, and it checks only the schedule text and that the square shows. So a regression where tapping day 2 keeps day 1's rows, mixes rows from both days, or keeps day 1's numbering would go unnoticed on the path users take.

I want a case that goes from day 1 to day 2 and back again. On day 2 only "Mercat Central" should be listed, numbered "1". Back on day 1 both of its places should return, and the market should be gone. The strip tap is currently written inline as `tap(within(view(list, R.id.calendarView), day(2).substring(8)))`. I will give it a small `showDay(list, n)` helper so the new case reads as two plain day switches. I leave the existing test's inline tap alone so the change stays focused. Reusing `row` and `position` keeps the checks consistent with the other cases. `row` is null-safe and scrolls the recycler, so `assertNull(row(...))` is a fair test of absence on a short list.

Take the first switch with today's data. Day 2 holds only `p-market`, so after the tap `position(list, "Mercat Central")` should give "1". `row(list, "Valencia Cathedral")` and `row(list, "Llotja de la Seda")` should both give null. If the list did not rebind, the market row would never appear and the `waitFor` would fail. If the list appended rows instead, the Cathedral lookup would return a CardView and the `assertNull` would fail.

Switching only changes what is shown, so I also assert that `ids(day(1))` is still `p-cathedral`, `p-lonja` afterwards. One edge remains: the strip labels come from `day(n).substring(8)`, the two-digit day of the month. This probably stays distinct for days 1 and 2, since the other tests already rely on that.

@@ -99,6 +99,11 @@
         return ((TextView) row(list, name).findViewById(R.id.position)).getText().toString();
     }
 
+    /** Taps the number of planned day n in the strip above the list. */
+    private void showDay(SmartsListActivity list, int n) {
+        tap(within(view(list, R.id.calendarView), day(n).substring(8)));
+    }
+
     @Test
     public void myPlanShowsTheDayAndAnItemChangesPosition() {
         SmartsListActivity list = myPlan();
@@ -115,6 +120,22 @@
         assertEquals(List.of("p-lonja", "p-cathedral"), ids(day(1)));
         waitFor("the new order", () -> "1".equals(position(list, "Llotja de la Seda")));
         assertEquals("2", position(list, "Valencia Cathedral"));
+    }
+
+    @Test
+    public void tappingAnotherDayInTheStripShowsOnlyThatDaysItems() {
+        SmartsListActivity list = myPlan();
+        showDay(list, 2);
+        waitFor("the second day", () -> row(list, "Mercat Central") != null);
+        assertNull(row(list, "Valencia Cathedral"));
+        assertNull(row(list, "Llotja de la Seda"));
+        assertEquals("1", position(list, "Mercat Central"));
+
+        // Going back shows day 1 again; switching days leaves the stored order as it was.
+        showDay(list, 1);
+        waitFor("the first day again", () -> row(list, "Valencia Cathedral") != null && row(list, "Llotja de la Seda") != null);
+        assertNull(row(list, "Mercat Central"));
+        assertEquals(List.of("p-cathedral", "p-lonja"), ids(day(1)));
     }
 
     @Test
